When a test driven through AppDriver fails because a wait times out, or because a screen did not open the one expected after it, the message names only what was awaited. The reason is usually on the screen at that moment, such as a tip, a toast or a form still standing there, and finding it means running the test again in a debugger. These failures should also say which screens the test went through and what texts the app was showing. Passing tests, and the moment at which a test fails, must stay as they are.

When a condition never holds, `waitUntil` ends in `fail("timed out waiting for " + what)`. The `what` is the test's own wording of its hope, so the message repeats what the author wanted and says nothing of what the app did. `follow` is the same: with no started intent it reports only the simple class name of `from`, and with the wrong intent it adds only the component it got.

That is a poor fit for a class whose job is to act as a person does. A person who taps a button and sees no new screen looks at the one in front of them, and there is often a tip or a toast explaining why. The driver can already read a screen's texts with `screenText` and a dialog's with `dialogText`, yet neither failure uses them.

The difficulty is that `waitUntil` receives a string and a condition, not an activity. I could add a third argument describing the state, but then every caller would have to supply it, and the tests' own waits would gain nothing until each was rewritten. So I prefer that the driver remember which screens it has been used on. Every existing call to `waitUntil` then gets the better message with its signature unchanged.

The driver learns of a screen at three natural points: when it opens one for `follow` or `openNotification`, when `follow` is handed the screen it starts from, and when `click` is performed on one. The last two matter because a test may well build its first activity itself. `remember` removes the activity before adding it again, so each appears once in `usedScreens` and the one used last stands at the end.

That order decides which screen to describe. `appState` goes through the list, names each screen, marks the finishing ones, and keeps the last that is not finishing as the current one. If a test opens a list, then an editor, and the editor finishes, the path names both but the texts are the list's, which is what a person would be looking at. Choosing simply the newest entry would describe a screen that has already gone.

Take a wait whose `what` is "the saved record", with one open `EditActivity` showing "Title" and a dialog of class `TipDialog` reading "Title is empty". Today the whole message is "timed out waiting for the saved record". Under the new code that same first line is followed by "screens used: EditActivity", then "EditActivity shows:" with "Title" indented under it, then "dialog TipDialog shows:" with "Title is empty". If no toast was shown, no toast is mentioned.

Now take `follow` with an `IndexActivity` that started nothing. Today it gives "no screen started from IndexActivity". The new message begins with exactly those words and continues with the screens and texts. Because `remember(from)` runs first, that home screen is described even if the test built it without the driver. The mismatch message likewise keeps its "expected ... but got ..." opening.

The two checks in `follow` have to change shape. `assertTrue` takes its message as an argument, so the description would be built on every successful step, walking the whole view tree and reading dialogs for nothing. I put each check in an `if` with `fail` inside it. The conditions are the same ones, and JUnit's `fail` throws an `AssertionError` just as `assertTrue` does, so the same runs fail with the same kind of error.

Describing the app must never hide the failure it explains. A half-built view could throw while its text is read, and that exception would then replace the timeout. `appState` therefore catches a `RuntimeException` and adds a line saying the rest cannot be read, along with the exception itself. What was gathered before that point, typically the path of screens, is kept.

A toast needs care in its wording. `ShadowToast` returns the latest one shown, which may come from an earlier step, so the message labels it "last toast" and does not claim it is on the screen now. A dialog is only included while `isShowing()` is true, since a dismissed tip would mislead. A screen without any visible text is reported as showing no text, which is itself a useful hint.

The list must not carry activities from one test to the next. `closeScreens` already exists to cut off the screens left behind by dropping the EventBus, so forgetting them belongs there, and its comment should say so. Tests call both `closeScreens` and `endProcess`, and the latter probably goes through `closeScreens` as well. If a test calls it midway and goes on with an old screen, the next `click` on that screen remembers it again.

One message is built on top of another. `finishBackgroundWork` puts `e.getMessage()` before its task counts and thread stacks, and with a longer timeout message the counts would end up after a block of screen texts, joined by a stray colon. I give that message its own opening, "the app's background work did not finish: ", followed by the counts and stacks as now. The screens are still available through the cause `e`. This is a small change of wording, and it also reads correctly when the wait ended because its condition threw.

I leave the other exit of `waitUntil` alone. When the condition throws an exception, the `AssertionError` carries `what` and the exception as its cause, and that cause already says what went wrong. `openNotification` only has its way of building the screen moved into the shared `open`, so that a later wait can describe that screen too, and what it returns is unchanged.

A test of the driver itself should pin three things: a false condition with a dialog open yields a message that starts with the old text and contains the dialog's text; a finished screen is marked as such while the open one is described; and after `closeScreens` no earlier screen is named. The first of these waits out the full timeout, so `follow` from a screen that started nothing is the quicker way to check the same description.

@@ -32,6 +32,9 @@
 
 	/** Whether the app's process ended (endProcess) and this test has not started its server yet. */
 	private static boolean processEnded = true;
+
+	/** The screens this class opened or used since closeScreens, the one used last at the end. */
+	private static final java.util.List<Activity> usedScreens = new java.util.ArrayList<>();
 
 	/**
 	 * Starts a fresh stand-in server from its seed and points the app's HTTP at it. At a test's
@@ -68,7 +71,66 @@
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + appState());
+	}
+
+	/** Opens the screen with the intent and remembers it for the message of a later failure. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		remember(opened);
+		return opened;
+	}
+
+	/** Notes that the test uses this screen now; a screen used before moves to the end. */
+	private static void remember(Activity screen) {
+		usedScreens.remove(screen);
+		usedScreens.add(screen);
+	}
+
+	/**
+	 * What a person would see now, for the message of a failure: the screens the test went through,
+	 * the texts of the one used last that is still open, those of an open dialog and the last toast.
+	 * If the app cannot be read, it says so and throws nothing, so the failure itself is not lost.
+	 */
+	private static String appState() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Activity current = null;
+			for (Activity screen : usedScreens) {
+				sb.append(sb.length() == 0 ? "\nscreens used: " : " > ").append(screen.getClass().getSimpleName());
+				if (screen.isFinishing()) {
+					sb.append(" (finished)");
+				} else {
+					current = screen;
+				}
+			}
+			if (current != null) {
+				appendTexts(sb, current.getClass().getSimpleName(), screenText(current));
+			}
+			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				appendTexts(sb, "dialog " + dialog.getClass().getSimpleName(), dialogText(dialog));
+			}
+			String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				appendTexts(sb, "last toast", toast);
+			}
+		} catch (RuntimeException e) {
+			sb.append("\nthe rest of the app's state cannot be read: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** Adds the texts under a heading that says where they are shown, one per indented line. */
+	private static void appendTexts(StringBuilder sb, String where, String texts) {
+		sb.append('\n').append(where).append(" shows:");
+		if (texts.isEmpty()) {
+			sb.append(" no text");
+			return;
+		}
+		for (String line : texts.split("\n")) {
+			sb.append("\n\t").append(line);
+		}
 	}
 
 	/** Lets the main looper run for the given time, as the app's animations and delays need. */
@@ -78,11 +140,15 @@
 
 	/** Opens the screen the activity started last, as the system would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		remember(from);
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started from " + from.getClass().getSimpleName(), next != null);
-		assertTrue("expected " + expected.getSimpleName() + " but got " + next.getComponent(),
-				next.getComponent().getClassName().equals(expected.getName()));
-		return Robolectric.buildActivity(expected, next).setup().get();
+		if (next == null) {
+			fail("no screen started from " + from.getClass().getSimpleName() + appState());
+		}
+		if (!next.getComponent().getClassName().equals(expected.getName())) {
+			fail("expected " + expected.getSimpleName() + " but got " + next.getComponent() + appState());
+		}
+		return open(expected, next);
 	}
 
 	/** Types into the view with the given id. */
@@ -91,6 +157,7 @@
 	}
 
 	public static void click(Activity activity, int id) {
+		remember(activity);
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -246,7 +313,7 @@
 					}
 				}
 			}
-			throw new AssertionError(e.getMessage() + ": " + state[0] + stacks, e);
+			throw new AssertionError("the app's background work did not finish: " + state[0] + stacks, e);
 		}
 	}
 
@@ -297,7 +364,7 @@
 		Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return open(screen, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -335,8 +402,12 @@
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.welretor.sync.DownloadSecondlyDataTask.class, "instance", null);
 	}
 
-	/** The screens left behind stop receiving the app's events: its EventBus is dropped. */
+	/**
+	 * The screens left behind stop receiving the app's events: its EventBus is dropped. They are
+	 * forgotten here too, so the message of a later failure does not tell of them.
+	 */
 	public static void closeScreens() {
+		usedScreens.clear();
 		org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
 	}
 
